After the conversation screen answers a booking request or sends a plain message, the model only passes the server's reply text to the presenter. The thread shown on screen stays as it was until something asks for the conversation again, so a freshly sent message or an accept/decline answer does not show up in the thread on its own. I want an opt-in option on the model: when it is turned on, every successful post is followed by a reload of the conversation last loaded. When it is off, which is the default, nothing changes for current callers.

Today the model has three independent calls. requestConversations posts the user and booking ids and hands the parsed Conversation to onLoadedConversation. postBookingRequest and sendMessage both post the map from getParams, and on success they call messagePostedSuccessfully with result.toString(). Nothing links the two sides. Once a post succeeds, the model has no way to refresh the thread, and it does not even keep the ids it was last asked to load. Any refresh has to be started again from outside with the same ids.

The model is the natural owner of that follow-up. It already sees requestConversations go by with the ids, and it is the first to learn that a post succeeded. So I will store the userId and bookingId from the most recent requestConversations call in two fields that stay null until a conversation has been requested. I will also add a boolean flag, off by default, with a public setter on the class. The presenter holds an InboxDetailModel rather than only the contract interface, so it can call the setter without any change to InboxDetailContractor.Model. That keeps other implementations of the interface untouched.

I considered always reloading after a successful post. That would change what existing callers get: the presenter may already reload after messagePostedSuccessfully, and then every post would cause two conversation requests. I also considered chaining the reload inside the presenter instead. The presenter would then have to repeat the ids the model already has, and both success callbacks would need the same wiring. An opt-in flag keeps today's behaviour exactly as it is unless someone asks for the new one.

The reload runs in a small private helper called from both onSuccess callbacks. In each case it runs right after messagePostedSuccessfully, so the presenter still hears about the posted message first and then receives onLoadedConversation with the refreshed thread. The helper does nothing unless the flag is set and both stored ids are non-null. This covers a post made before any conversation was loaded, where there is nothing sensible to reload. The reload goes through requestConversations itself. It therefore posts the same userid and bookingid keys to INBOX_CONVERSATION, parses with ConversationParser, and routes failures to onError like any other load. Storing the ids again during that call is harmless because they are the same values.

Failure paths stay unchanged. onFailed still only calls onError, so a failed accept, decline or message never triggers a reload. Because result.toString() is evaluated before the helper runs, a null result still throws where it did before, and no reload follows it. The existing comment about that stays accurate. The status check in postBookingRequest, the choice of URL and the posted fields do not change, so the server sees exactly the same requests as before, plus one extra conversation request when the option is on.

Example: the presenter calls requestConversations("12", "34"), turns the option on, and then calls postBookingRequest with status "Accept". Today the request goes to HOST_ACCEPT, the presenter gets the reply text, and that is the end of it. With the new code the same reply reaches messagePostedSuccessfully. Then a request to INBOX_CONVERSATION with userid 12 and bookingid 34 follows, and its Conversation arrives through onLoadedConversation. If instead the option is on but sendMessage is called before any requestConversations, the message is still sent and reported, but no reload happens because the stored ids are null.

With the option left off, which is what every current caller gets, the success callbacks behave exactly as today. The helper checks the flag first and returns without doing anything.

A test should pin down four things. First, with the flag off, a successful post triggers no second request. Second, with the flag on and ids stored, a successful post from each of postBookingRequest and sendMessage triggers exactly one conversation request with the last ids, after messagePostedSuccessfully. Third, a failed post never reloads. Fourth, with the flag on but no earlier requestConversations call, no reload is attempted.

@@ -28,6 +28,20 @@
     private InboxDetailPresenter mPresenter;
 
     /**
+     * When true, a successful answer or message is followed by a fresh conversation request for
+     * the user and booking last loaded, so the presenter receives the updated thread. Off by
+     * default.
+     */
+    private boolean mReloadAfterPost;
+
+    /**
+     * Ids passed to the most recent requestConversations call; null until a conversation has been
+     * requested.
+     */
+    private String mLastUserId;
+    private String mLastBookingId;
+
+    /**
      * Form field names posted to the server; the server reads these exact keys.
      */
     private static final String USER_ID = "userid";
@@ -48,11 +62,20 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Turns the automatic conversation reload after a successful post on or off.
+     */
+    public void setReloadAfterPost(boolean reloadAfterPost) {
+        this.mReloadAfterPost = reloadAfterPost;
+    }
+
     @Override
     public void requestConversations(String userId, String bookingId) {
         HashMap<String, String> params = new HashMap<>();
         params.put(USER_ID, userId);
         params.put(BOOKING_ID, bookingId);
+        mLastUserId = userId;
+        mLastBookingId = bookingId;
         WebRequestHelper.makeRequest(2, WebConstants.INBOX_CONVERSATION,
                 params, new ConversationParser(), new IWebServiceCallbacks() {
                     @Override
@@ -90,6 +113,7 @@
                         // toString is called on the parsed result, so a null result would throw
                         // here instead of reaching the presenter.
                         mPresenter.messagePostedSuccessfully(result.toString());
+                        reloadConversationIfEnabled();
                     }
 
                     @Override
@@ -110,6 +134,7 @@
                     @Override
                     public void onSuccess(Object result) throws JSONException {
                         mPresenter.messagePostedSuccessfully(result.toString());
+                        reloadConversationIfEnabled();
                     }
 
                     @Override
@@ -117,6 +142,16 @@
                         mPresenter.onError(message);
                     }
                 });
+    }
+
+    /**
+     * Requests the last loaded conversation again when the reload option is on and a conversation
+     * has been requested before; otherwise does nothing.
+     */
+    private void reloadConversationIfEnabled() {
+        if (mReloadAfterPost && mLastUserId != null && mLastBookingId != null) {
+            requestConversations(mLastUserId, mLastBookingId);
+        }
     }
 
     /**
